Several folder and material operations in the material module are made of separate database steps, and stopping between them leaves bad data. If default folder creation is interrupted after the first folder, later calls never add the rest. A half-finished folder deletion loses some materials but keeps the folder. Simultaneous saves can store the same material twice, and a rename can bring back a folder that was just deleted. Each of these operations should take effect completely or not at all. Method signatures stay compatible, and default folders must still list in the order given.

The weak spot is that this module treats multi-step work as a series of independent database calls. Seeding default folders, saving a material, recording a downloaded material, renaming a folder and deleting one all read something first and then write according to what they read. Nothing in those lines ties the read to the write, or one write to the next. A process kill, a thrown exception or a second thread between two steps leaves a state that none of these methods intends.

Seeding is the clearest case because its damage is permanent. initDefaultGroups lists the folders, returns if the list is not empty, and otherwise calls createFileGroup three times. Take the names A, B and C, with the process dying after A is stored. On the next start the list holds one folder, the method returns early, and B and C never appear. The guard that rightly protects renamed folders also locks in a half-finished first run.

With the check and the three inserts in one transaction, the same interruption rolls A back. The next call finds zero rows and seeds all three. I count rows rather than load them, since only emptiness matters. A table that is already half seeded is not repaired: one folder left from an interrupted run looks the same as one folder left because the user deleted the others, and guessing wrong would bring back folders the user removed.

Putting the inserts together has a side effect I need to handle. Each folder takes its creation time from the clock at its own insert, and the folder listing probably sorts on that time. Three separate commits tend to fall in different milliseconds; three inserts inside one transaction can easily share one. So I take the clock once and give the defaults that value, plus one, plus two. If the clock reads 1000, A, B and C get 1000, 1001 and 1002, and the order of the arguments survives. A blank name is still skipped and simply leaves a gap.

That needs a way to create a folder with a chosen DAO and a chosen time. The natural step is to let the public createFileGroup(String) delegate to a private overload that takes both, passing the current DAO and the current clock. The public method keeps its results: null for an empty name, and an unsaved object when there is no DAO.

Folder deletion is the next case. Today deleteFileGroup lists the members, deletes them one at a time by index, each in its own statement, and then deletes the folder row. For folder 7 with three materials that is four separate deletes. If the process dies after the second, two materials are gone while the folder and one material remain. A material saved into folder 7 after the listing but before the folder row goes is left behind, pointing at a folder that no longer exists.

Inside one transaction I replace the loop with a single delete on FileGroupId, followed by the delete of the folder row. For folder 7 that means two statements that commit together. The member set is the one the listing is asked for, because the loop also starts from the folder id. The one theoretical difference is a row in another folder sharing an index with a member: the old loop would remove it too. Index is probably the table's key, so this should not arise, but it is worth checking against the entity.

The old comment there warns that id 0 must not reach the member listing, which would otherwise run without a folder filter. The new delete always carries the filter, so that particular danger goes away. I still look the folder up first and return when it is missing, so id 0 and unknown ids delete nothing, as before.

Saving a material has a race rather than a crash problem. The lookup uses folder id plus path as its uniqueness key, but the key is enforced only by looking. If two threads save /m/a.mp4 into folder 7 at once, both can find nothing and both go on to insert, giving two rows unless the table has a unique constraint of its own, which I would check. With lookup and write in one transaction, the second thread waits, finds the first row and takes the path for an existing row. saveMaterialDbInfo also looks up by index before it writes, so it gets the same treatment.

Renaming has an odder failure. The method finds the folder, sets the name and calls insertOrReplace. If a deletion lands between the lookup and the write, insertOrReplace has nothing to replace, so it inserts, and the deleted folder comes back under its new name. Once both operations hold a transaction, the rename either finishes before the deletion or finds no row and does nothing. Empty names are still accepted there, as they are now.

For the mechanism I go through the DAO's own greenDAO session and its runInTx. A synchronized keyword on these methods would serialise threads but do nothing for a process that dies halfway, and it would miss writers that go straight to the DAO getters. Nested InTx writes are fine inside an outer transaction, so the bodies of the two save methods can move into private methods largely as they are.

One detail matters for correctness: the lookup should run on the same DAO that owns the transaction. findFileGroup currently fetches its own DAO, and if the video session were replaced midway, the read and the write could hit different databases. So I give it a private overload that takes the DAO, and the public one passes the current handle. For deletion I take both DAOs from one session fetch, so a single transaction is certain to cover both tables.

CoreService hands this module out through getMaterialModule, so the public surface has to stay as it is. Adding final to parameters does not affect callers. I write anonymous Runnables with explicit final variables, so nothing depends on the project's language level. An exception thrown inside the work still reaches the caller, with the database changes rolled back. The added cost is that each operation holds the database for its whole length, but these are only a few short statements.

Tests should force a failure after the first default insert, then check that the table is empty and that a second call yields three folders in argument order with increasing creation times. A deletion that fails on the folder row should leave every material in place. Two threads saving the same path and folder should end with one row. Deleting id 0 should change nothing, and renaming a folder that has been deleted should not recreate it.

@@ -6,7 +6,8 @@
  * is unavailable, and each caller turns that into an empty list, null, false or a silent no-op.
  * Lookups and de-duplication run through QueryBuilder filters on index, folder id or path, and
  * writes go through insertOrReplace, so saving over an existing row overwrites it. Deleting a
- * folder first removes its materials, then the folder row.
+ * folder first removes its materials, then the folder row. Writes made of several steps run in one
+ * transaction of the video session, so they take effect as a whole or not at all.
  */
 package com.cylerix.core.module.material;
 
@@ -165,31 +166,50 @@
      * @param defaultName2 ......2
      * @param defaultName3 ......3
      */
-    public void initDefaultGroups(String defaultName1, String defaultName2, String defaultName3) {
-        List<FileGroupInfo> fileGroupInfos = listFileGroups();
-        // Defaults are seeded only into an empty folder table, so repeated calls leave existing or
-        // renamed folders alone. Without a DAO the list is empty, and each createFileGroup call
-        // then returns an unsaved object.
-        if (!fileGroupInfos.isEmpty()) {
-            return;
-        }
-        createFileGroup(defaultName1);
-        createFileGroup(defaultName2);
-        createFileGroup(defaultName3);
+    public void initDefaultGroups(final String defaultName1, final String defaultName2,
+            final String defaultName3) {
+        final FileGroupInfoDao dao = getFileGroupInfoDao();
+        if (dao == null) {
+            return;
+        }
+        // The emptiness check and the inserts share one transaction, so an interrupted first run
+        // leaves the table empty and the next call seeds all the defaults again.
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Defaults are seeded only into an empty folder table, so repeated calls leave
+                // existing or renamed folders alone.
+                if (dao.queryBuilder().count() > 0) {
+                    return;
+                }
+                // Consecutive times keep the defaults in argument order when folders are listed,
+                // even if all the inserts fall within one millisecond.
+                long now = System.currentTimeMillis();
+                createFileGroup(dao, defaultName1, now);
+                createFileGroup(dao, defaultName2, now + 1);
+                createFileGroup(dao, defaultName3, now + 2);
+            }
+        });
     }
 
     /**
      * 创建一个文件夹
      */
     public FileGroupInfo createFileGroup(String name) {
+        return createFileGroup(getFileGroupInfoDao(), name, System.currentTimeMillis());
+    }
+
+    /**
+     * 用指定的表句柄和创建时间创建一个文件夹
+     */
+    private FileGroupInfo createFileGroup(FileGroupInfoDao father, String name, long createTime) {
         // A null or empty name creates nothing and returns null, so a blank default name passed to
         // initDefaultGroups is simply skipped.
         if (TextUtils.isEmpty(name)) {
             return null;
         }
-        FileGroupInfoDao father = getFileGroupInfoDao();
         FileGroupInfo info = new FileGroupInfo();
-        info.setCreateTime(System.currentTimeMillis());
+        info.setCreateTime(createTime);
         info.setFileName(name);
         // Without a DAO the filled-in object is still returned but never stored, so the caller
         // cannot tell from the result alone whether it was persisted.
@@ -206,16 +226,30 @@
      * @param path        素材路径
      * @param fileGroupId 分组id
      */
-    public void saveMyMaterial(String path, long fileGroupId) {
+    public void saveMyMaterial(final String path, final long fileGroupId) {
         // A blank path or folder id 0 is ignored, so each saved material belongs to a non-zero
         // folder id.
         if (TextUtils.isEmpty(path) || fileGroupId == 0) {
             return;
         }
-        AbstractDao dao = getMyMaterialInfoDao();
-        if (dao == null) {
-            return;
-        }
+        final MyMaterialInfoDao dao = getMyMaterialInfoDao();
+        if (dao == null) {
+            return;
+        }
+        // The lookup and the write share one transaction, so two simultaneous saves of the same
+        // path to the same folder cannot both miss the row and insert it twice.
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                writeMyMaterial(dao, path, fileGroupId);
+            }
+        });
+    }
+
+    /**
+     * 查找并写入自己下载的素材,需在事务内调用
+     */
+    private void writeMyMaterial(MyMaterialInfoDao dao, String path, long fileGroupId) {
         QueryBuilder queryBuilder = dao.queryBuilder();
         // Folder id plus path act as the uniqueness key: saving the same path to the same folder
         // twice keeps one row, while the same path in another folder gets its own row.
@@ -244,11 +278,25 @@
     /**
      * 插入已下载的素材
      */
-    public void saveMaterialDbInfo(long materialId, MaterialDBInfo materialDBInfo) {
-        AbstractDao dao = getMaterialDbInfoDao();
-        if (dao == null) {
-            return;
-        }
+    public void saveMaterialDbInfo(final long materialId, final MaterialDBInfo materialDBInfo) {
+        final MaterialDBInfoDao dao = getMaterialDbInfoDao();
+        if (dao == null) {
+            return;
+        }
+        // As in saveMyMaterial, no other write can come between the lookup and the write.
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                writeMaterialDbInfo(dao, materialId, materialDBInfo);
+            }
+        });
+    }
+
+    /**
+     * 查找并写入已下载的素材,需在事务内调用
+     */
+    private void writeMaterialDbInfo(MaterialDBInfoDao dao, long materialId,
+            MaterialDBInfo materialDBInfo) {
         QueryBuilder queryBuilder = dao.queryBuilder();
         queryBuilder.where(MaterialDBInfoDao.Properties.Index.eq(SafeParser.toLong(materialId)));
         MaterialDBInfo res = null;
@@ -271,20 +319,25 @@
     /**
      * 重命名文件夹名称
      */
-    public void renameFileGroup(String name, long fileGroupId) {
+    public void renameFileGroup(final String name, final long fileGroupId) {
         // Unlike createFileGroup, the name is not checked for emptiness here; an unknown id or id
         // 0 changes nothing, because findFileGroup returns null.
-        FileGroupInfoDao father = getFileGroupInfoDao();
+        final FileGroupInfoDao father = getFileGroupInfoDao();
         if (father == null) {
             return;
         }
-        FileGroupInfo res = findFileGroup(fileGroupId);
-        if (res != null) {
-            res.setFileName(name);
-            // This write uses insertOrReplace, not the InTx variant used by the other writes in
-            // this class.
-            father.insertOrReplace(res);
-        }
+        father.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                FileGroupInfo res = findFileGroup(father, fileGroupId);
+                if (res != null) {
+                    res.setFileName(name);
+                    // insertOrReplace would insert a missing row, so the lookup has to share its
+                    // transaction; otherwise a folder deleted in between would come back.
+                    father.insertOrReplace(res);
+                }
+            }
+        });
     }
 
     /**
@@ -312,31 +365,36 @@
     /**
      * 删除文件夹
      */
-    public void deleteFileGroup(long fileGroupId) {
-        FileGroupInfoDao father = getFileGroupInfoDao();
-        if (father == null) {
-            return;
-        }
-        FileGroupInfo res = findFileGroup(fileGroupId);
-        // findFileGroup returns null for id 0, which keeps the member listing below from running
-        // without a folder filter and removing materials from every folder.
-        if (res != null) {
-
-            List<MyMaterialInfo> list = listMyMaterialInfos(fileGroupId);
-            if (list != null && !list.isEmpty()) {
-                for (MyMaterialInfo myMaterialInfo : list) {
-                    // Members are deleted one at a time by index, each in its own delete
-                    // statement, before the folder row itself is removed.
-                    deleteMyMaterialInfo(myMaterialInfo.getIndex());
+    public void deleteFileGroup(final long fileGroupId) {
+        // Both DAOs come from the same session, so the one transaction below covers both tables.
+        DaoSessionVideo daoSession = CoreService.getInstance().getDbModule().getVideoDaoSession();
+        if (daoSession == null) {
+            return;
+        }
+        final FileGroupInfoDao father = daoSession.getFileGroupInfoDao();
+        final MyMaterialInfoDao materialDao = daoSession.getMyMaterialInfoDao();
+        father.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // The lookup returns null for id 0 and for unknown ids, so neither deletes
+                // anything.
+                if (findFileGroup(father, fileGroupId) == null) {
+                    return;
                 }
+                // All members go in one statement, before the folder row itself; if either delete
+                // fails, the folder and its materials all stay.
+                materialDao.queryBuilder()
+                        .where(MyMaterialInfoDao.Properties.FileGroupId.eq(fileGroupId))
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+                // These are bulk query deletes, so entities already loaded stay attached to the
+                // session rather than being detached.
+                father.queryBuilder()
+                        .where(FileGroupInfoDao.Properties.FileGroupId.eq(fileGroupId))
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
             }
-
-            QueryBuilder queryBuilder = father.queryBuilder();
-            queryBuilder.where(FileGroupInfoDao.Properties.FileGroupId.eq(fileGroupId));
-            // This is a bulk query delete, so folder entities already loaded stay attached to the
-            // session rather than being detached.
-            queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
-        }
+        });
     }
 
     /**
@@ -396,12 +454,18 @@
      * 查找文件夹
      */
     public FileGroupInfo findFileGroup(long fileGroupId) {
+        return findFileGroup(getFileGroupInfoDao(), fileGroupId);
+    }
+
+    /**
+     * 用指定的表句柄查找文件夹,使事务内的读写使用同一个句柄
+     */
+    private FileGroupInfo findFileGroup(FileGroupInfoDao dao, long fileGroupId) {
         // Id 0 means no folder; this early null is what stops renameFileGroup and deleteFileGroup
         // from acting on it.
         if (fileGroupId == 0) {
             return null;
         }
-        FileGroupInfoDao dao = getFileGroupInfoDao();
         if (dao == null) {
             return null;
         }
